A POST request made through the shared request helper does not reliably send the parameters it was created with. Volley builds the form body only when it dispatches the request, and again on each retry. At that point the helper reads whichever parameter map was stored by the most recent call.

So two requests started close together, such as a login followed quickly by a forgot-password call, can send one request's fields to the other's endpoint. A caller that reuses or clears its map after the call changes the body too.

Each request should send exactly the parameters it was given, whatever happens afterwards.

The helper is a singleton with one Volley queue. Every call to createRequest writes its arguments into instance fields: param, requestID and passingDtat_forGET. The listener goes into a static field. The reply callbacks already deal with the listener and id being overwritten. They call answerTo with the values captured by the anonymous classes, so by the time a reply is handled, the static listener and the requestID field belong to that reply's own request. The request parameters have no such protection.

On the POST path the body comes from the overridden getParams, which returns ServerRequest.this.param. That method is not called inside createRequest. Volley calls getBody, and through it getParams, when a network dispatcher thread picks the request off the queue. The DefaultRetryPolicy with a 10000 ms timeout and Volley's default retry count means it can be called again for a retry. By then another screen may have called createRequest on the same singleton and replaced this.param. The queued request would then encode the newer map into its body.

The URL has no such problem. The POST constructor evaluates getURL() synchronously inside createRequest, while requestID still holds this call's id. Only the body is read late, so the endpoint and the body of one request can come from two different calls.

Here is a concrete case. The login screen calls createRequest with a map holding an email "a" and a password "b", REQ_LOGIN and "POST". Before Volley dispatches it, another call is made with REQ_FORGOT_PASSWORD and a map holding only email "c". Today the login request is already bound to the LOGIN_URL constant, but when its body is built, getParams returns the forgot-password map. The login endpoint receives email=c and no password. The forgot-password request sends the same body to its own endpoint. Whether this happens depends on thread timing, and that is exactly what makes it worth fixing rather than leaving. After the change, the login request always sends email=a&password=b and the forgot-password request always sends email=c.

A second case needs no second request at all. A caller may build a map, pass it to createRequest, and then clear it or reuse it for something else. The field holds a reference to the caller's own map, not a copy, so the change shows up in the body Volley builds later. After the change, the request sends the entries as they stood when createRequest ran.

The GET path is safe in practice. The query string is built right away in createRequest, by iterating the map into a Uri.Builder before the request is queued. Volley does not use getParams for a GET body. That GET override still returns ServerRequest.this.param, though, and it should agree with what the URL was built from. I make the GET loop and the GET getParams both use the same per-request copy as the POST path.

The fix follows from the pattern the file already uses for the listener and id: capture per-request state when the request is created, not when it is dispatched. At the start of createRequest, after the fields are assigned, I take a copy of the caller's map into a final local, requestParams. Both anonymous StringRequest subclasses return that local from getParams. The GET loop iterates the same local. A small private static copyParams helper makes the copy, so the null handling and ordering are decided in one place.

I considered making createRequest synchronized, or building a fresh ServerRequest per call. Neither helps. Synchronizing createRequest cannot stop a later call from replacing the field before a dispatcher thread reads it, since the read happens outside the method entirely. A fresh instance per call would break getInstance's contract, and the test setup relies on resetting ServerRequest.serverRequest and the queue field, so it probably expects the singleton. Capturing a local is the smallest change that fixes the timing, and it leaves every public name and signature as it is.

The copy is a LinkedHashMap, not a HashMap, because order matters here. Volley encodes the body by iterating the map, and the GET loop appends query parameters in iteration order. If the caller passes an ordered map, the query string and form body should keep the order they have today. A LinkedHashMap built from the caller's map iterates in the caller's order, so the bytes on the wire are unchanged for any single request. This needs imports for LinkedHashMap alongside the existing Map import.

Null needs care. On POST, a null param is tolerated today: getParams returns null and Volley sends no body. copyParams therefore returns null for null, which keeps that behaviour. On GET, a null map already throws a NullPointerException in the loop. With the copy still null, it throws in the same place, so that outcome does not change either.

The fields stay. this.param is still assigned, because other code may read it and removing it is out of scope. requestID and passingDtat_forGET are still assigned and still drive getURL and getModel. answerTo and both reply callbacks keep their current shape, since the listener and id handling already works. The "PASSING DATA" log line keeps logging param, which holds the same entries as the copy at that moment.

Two comments would become false, so I mend them. The field comment says getParams reads the stored arguments when it runs; it should now say that getURL and getModel read the stored fields, while the params a request sends are a copy taken in createRequest. The POST getParams comment should say that the map Volley encodes is this request's own copy, which is why a retry sends the same body as the first attempt.

A test should pin down the race, not just the happy path. With a queue that captures added requests rather than sending them, the test calls createRequest for REQ_LOGIN with one map and then for REQ_FORGOT_PASSWORD with a different map. It then checks that the first captured request's body still encodes the login fields, and that calling getBody a second time, as a retry would, gives the same bytes. A second case mutates the caller's map after createRequest and checks that the body is unaffected. A third case confirms that a null map on POST still yields a null body. The existing test hook that resets the queue field by reflection is probably the way to install the capturing queue.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,7 +49,8 @@
     Context context;
     /**
      * param, requestID and passingDtat_forGET hold the arguments of the latest createRequest;
-     * getURL, getModel and getParams read them when they run.
+     * getURL and getModel read them when they run. The params a request actually sends are a copy
+     * taken inside createRequest, so a later call does not change the body of an earlier request.
      */
     Map<String, String> param;
     LoginSession loginSession;
@@ -92,6 +94,10 @@
         ServerRequest.serverListener = serverListener;
         this.requestID = requestID;
         this.passingDtat_forGET = passingDtat_forGET;
+        // Volley asks for the POST body only when it dispatches the request, on its own thread,
+        // and again on every retry. Reading this.param at that point would pick up whatever a
+        // later createRequest stored there, so each request keeps its own copy from this moment.
+        final Map<String, String> requestParams = copyParams(param);
 
         FLog.log("PASSING DATA " + param);
 
@@ -99,7 +105,7 @@
 
             // The GET data follows the endpoint and the params go into the query string.
             Uri.Builder getUrl = Uri.parse(getURL() + passingDtat_forGET).buildUpon();
-            for (Map.Entry<String, String> entry : param.entrySet()) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 getUrl.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             StringRequest strReq = new StringRequest(Request.Method.GET, getUrl.toString(),
@@ -135,10 +141,10 @@
                 }
             }) {
                 // Volley encodes getParams() only into a request body, so on GET these values are
-                // added to the URL above instead.
+                // added to the URL above instead. Both use this request's own copy.
                 @Override
                 protected Map<String, String> getParams() {
-                    return ServerRequest.this.param;
+                    return requestParams;
                 }
             };
 
@@ -201,10 +207,12 @@
                     ServerRequest.serverListener.onFailure("Please try again", ServerRequest.this.requestID);
                 }
             }) {
-                // On POST, Volley sends this map URL-encoded as the request body.
+                // On POST, Volley sends this map URL-encoded as the request body. It is the copy
+                // taken when this request was created, so a retry sends the same body as the
+                // first attempt even if createRequest has been called again since.
                 @Override
                 protected Map<String, String> getParams() {
-                    return ServerRequest.this.param;
+                    return requestParams;
                 }
             };
 
@@ -213,6 +221,19 @@
 
             queue.add(strReq);
         }
+    }
+
+    /**
+     * Copies the caller's map so that neither a later createRequest nor a change the caller makes
+     * to its own map after the call reaches a request that is already queued. The copy keeps the
+     * caller's iteration order, so query strings and bodies are encoded in the same order as
+     * before. A null map stays null, which Volley sends as an empty POST body.
+     */
+    private static Map<String, String> copyParams(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
     }
 
     /**
